The camera selection dialog forgets the user's choice when Android recreates the screen, for example on rotation. The tick jumps back to the camera given at opening, or disappears if none was given. Pressing OK then closes the dialog without saving the choice. If the screen is recreated while a save is under way, the caller can get the wrong camera back, or no result at all.

Keep the ticked camera through recreation, and make the returned id and name always those of the camera that was sent to the server. First opening should behave as it does now.

The checked camera lives only in `selectedIndex`, and `onCreate` works it out from `vodCamId` every time it runs. It receives a `savedInstanceState` but takes nothing from it when choosing the row. So each time the platform rebuilds the activity, after a configuration change or after the process has been killed in the background, the tick goes back to whatever `vod_cam` says, and anything the user tapped in between is lost.

`SensorEventPlayerActivity` makes this easy to hit, because it opens the dialog with only `ss_id`. There `vodCamId` is null and `selectedIndex` becomes -1. Suppose the shop has cameras A, B and C, and the user ticks B and turns the device. Under the present lines the new instance has `selectedIndex` -1 and no row ticked. If the user presses OK without noticing, the first condition in `onOkClick` is false and the screen simply finishes. With the choice kept, the new instance looks for B, sets `selectedIndex` to 1, and OK sends B.

The second case is worse, because it happens after the server has been asked. The reply handler builds `sel_id` and `sel_name` from `contentList.get(selectedIndex)` at the moment the reply arrives, not from what was sent. If the screen is recreated between the request and an ok reply, the same example ends in `contentList.get(-1)`, which throws, so no result is set even though the server accepted B. If the dialog was opened with `vod_cam` A instead, the index is back at 0 and the caller is told A while the sensor now uses B.

So there are two things to keep: what is ticked, and what was last sent. One value could serve both only if the user were unable to tap another row while a request is open. The progress indicator probably prevents that in the normal case, but I do not expect it to be carried over to a recreated screen. I therefore record the id and nickname in `onOkClick` just before the request goes out, and have the ok branch return those two values. They no longer depend on where the tick is when the reply comes in.

I save the ticked camera by its id rather than by its index. An index would be shorter to store, but it only means something for one particular list. The shop's list could differ by the time the screen comes back, and the same number would then point at another camera without any sign of it. The existing search in `onCreate` already turns an id into an index, so I can feed it the saved id on recreation and `vodCamId` on first opening.

That search has a quirk I need to respect. When `vod_cam` matches no camera, `selectedIndex` keeps its initial 0 and the first camera is ticked. I leave that alone for first opening, since callers get it today. For a restored choice it would be wrong: ticking a camera the user never picked, because the picked one has gone, is the kind of surprise I am trying to remove. So on recreation the index starts at -1 and changes only if the saved id is found.

Nothing ticked must survive as well. In that state I write no checked id, the read gives null, and the existing null check leads to -1. The save method also has to cope with a missing or empty list, because `selectedIndex` starts at 0 and would otherwise index into nothing. A bounds check on the list covers both.

`vodCamId` keeps its role in `onOkClick` as the camera the sensor had at opening. I do not overwrite it with the restored choice. If I did, the comparison would treat B as already set, and OK would close the dialog without sending it, which brings back the very problem I started from.

I do not show the progress indicator again on a recreated screen. A reply that arrives between the two instances may never be delivered to the new one, and the indicator could then stay up for good. Without it the user can press OK again, which sends the choice once more and replaces the recorded values. If two requests do overlap that way, the dialog returns the camera sent last, whichever reply comes first. I accept that, as I see nothing here that ties a reply to its request.

A test should open the dialog without `vod_cam`, tick B, recreate the activity and expect B to be ticked, then press OK and expect B to be sent. Another should recreate it after OK, deliver a 739 reply with code ok, and expect `sel_id` and `sel_name` to be B's even if C has been ticked meanwhile. Two more should pin the edges: a saved id no longer in the list leaves nothing ticked, while an unmatched `vod_cam` on first opening still ticks the first camera.

@@ -4,7 +4,9 @@
  * requestSetSensorCamera only when the choice differs from it. When the function type 739 reply
  * has code ok, the dialog returns the chosen id and nickname as sel_id and sel_name with
  * RESULT_OK. CameraSelectAdapter and ItemClickListener share selectedIndex and contentList,
- * reading and changing the selection through them.
+ * reading and changing the selection through them. The checked camera and the last one sent to
+ * the server are kept in the saved instance state, so a recreated screen goes on with the user's
+ * choice instead of starting again from vod_cam.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -50,6 +52,17 @@
      * Filled from the ss_id extra and sent as the first argument of requestSetSensorCamera.
      */
     private String shopId = "";
+
+    private static final String STATE_CHECKED_CAM_ID = "checked_cam_id";
+    private static final String STATE_REQUESTED_CAM_ID = "requested_cam_id";
+    private static final String STATE_REQUESTED_CAM_NAME = "requested_cam_name";
+
+    /**
+     * Id and nickname of the camera last sent with requestSetSensorCamera, or null before that.
+     * They are what the caller gets back, wherever the check mark is when the reply arrives.
+     */
+    private String requestedCamId = null;
+    private String requestedCamName = null;
 
     class CameraItemHolder extends RecyclerView.ViewHolder{
         TextView nameView;
@@ -87,7 +100,10 @@
         if (selectedIndex != -1 &&
         ( vodCamId == null || !vodCamId.equalsIgnoreCase(contentList.get(selectedIndex).getIpcamId()))) {
             showProgress(true);
-            taskDispatcher.requestSetSensorCamera(shopId, contentList.get(selectedIndex).getIpcamId());
+            ContentData camera = contentList.get(selectedIndex);
+            requestedCamId = camera.getIpcamId();
+            requestedCamName = camera.getIpcamNickName();
+            taskDispatcher.requestSetSensorCamera(shopId, requestedCamId);
 
         } else finish();
 
@@ -124,14 +140,24 @@
             e.printStackTrace();
         }
 
-        // Without vod_cam nothing is checked. With it, the camera whose id matches ignoring case
-        // is checked, the last one if several match. If none matches, selectedIndex stays 0 and
-        // the first camera is checked: for example, vod_cam C against cameras A and B gives index
-        // 0.
-        if (vodCamId == null || vodCamId.isEmpty()) selectedIndex = -1;
+        // A recreated screen looks for the camera that was checked before, not for vod_cam, and
+        // checks nothing if that camera is no longer in the list.
+        String checkedCamId = vodCamId;
+        if (savedInstanceState != null) {
+            checkedCamId = savedInstanceState.getString(STATE_CHECKED_CAM_ID);
+            requestedCamId = savedInstanceState.getString(STATE_REQUESTED_CAM_ID);
+            requestedCamName = savedInstanceState.getString(STATE_REQUESTED_CAM_NAME);
+            selectedIndex = -1;
+        }
+
+        // Without an id nothing is checked. With it, the camera whose id matches ignoring case
+        // is checked, the last one if several match. If none matches on first opening,
+        // selectedIndex stays 0 and the first camera is checked: for example, vod_cam C against
+        // cameras A and B gives index 0.
+        if (checkedCamId == null || checkedCamId.isEmpty()) selectedIndex = -1;
         else {
             for (int i=0;i < contentList.size(); i++) {
-                if (vodCamId.equalsIgnoreCase(contentList.get(i).getIpcamId())) selectedIndex = i;
+                if (checkedCamId.equalsIgnoreCase(contentList.get(i).getIpcamId())) selectedIndex = i;
             }
         }
 
@@ -161,6 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the index, because the list may differ when it is read back.
+        if (contentList != null && selectedIndex >= 0 && selectedIndex < contentList.size()) {
+            outState.putString(STATE_CHECKED_CAM_ID, contentList.get(selectedIndex).getIpcamId());
+        }
+        outState.putString(STATE_REQUESTED_CAM_ID, requestedCamId);
+        outState.putString(STATE_REQUESTED_CAM_NAME, requestedCamName);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam taskParam) {
         if (taskParam != null) {
@@ -191,10 +229,10 @@
                                     String code = jsonObject.getString("code");
                                     if ("ok".equalsIgnoreCase(code)) {
                                         Intent retIntent = new Intent();
-                                        // The camera at selectedIndex is returned to the caller,
+                                        // The camera sent to the server is returned to the caller,
                                         // and the break skips the retry message below.
-                                        retIntent.putExtra("sel_id", contentList.get(selectedIndex).getIpcamId());
-                                        retIntent.putExtra("sel_name", contentList.get(selectedIndex).getIpcamNickName());
+                                        retIntent.putExtra("sel_id", requestedCamId);
+                                        retIntent.putExtra("sel_name", requestedCamName);
                                         setResult(RESULT_OK, retIntent);
                                         finish();
                                         break;
